A product's current stock reads as 0 both when it really is out of stock and when nobody ever filled the value in. Code holding an ABETProdutoWS cannot tell which case it has, so a missing figure passes for a sold-out product. The product should be able to say whether its stock was informed, while existing reads of the stock keep returning what they return today.

The stock is held in a primitive int, so the language fills it with 0 before anyone assigns it, and getEstoqueAtual returns that field untouched. Zero therefore does two jobs: it is a perfectly ordinary stock level and it is also the marker for "nobody set this". The comment on the field admits as much. For a stock figure this is the worst possible marker, because 0 is exactly the value a reader is likely to act on.

The clearer idiom is already used next to it: the comment on the price fields says each is null until set. I make the stock field an Integer so that absence is represented by null rather than by a legitimate number. The alternative of keeping the int and starting it at -1 only swaps one magic number for another, and it would change what an unset product reports. A separate boolean beside the int would work too, but then two fields have to be kept in step to express one fact, which the nullable field expresses alone.

I do not want null to leak through the existing getter. ABETFacade.buscaDadosProdutos hands out a List of these products, and whoever reads the stock from them as an int must keep compiling and must not run into a failed unboxing. So getEstoqueAtual keeps its int return type and answers 0 when the field is null. The setter still takes an int and the value is boxed on assignment. The new question gets its own method, possuiEstoqueInformado, which only checks the field against null. I deliberately avoid a get or is prefix, since this class probably travels through a web service mapping that discovers properties by accessor name, and an additional property there is not wanted. If that mapping read private fields directly, an unset stock could be written differently, so it still has to be checked that it goes through the accessors.

Take a freshly created product with no stock assigned. Under the present lines getEstoqueAtual gives 0 and nothing else can be learned. Under the new lines it still gives 0, and possuiEstoqueInformado gives false. After setEstoqueAtual(0), the getter gives 0 in both versions, but now possuiEstoqueInformado gives true. With setEstoqueAtual(12) the getter gives 12 as before and the new method gives true.

A test should pin down those three cases, above all the pair that both read as 0 and differ only in the new answer. It should also confirm that calling the getter on an untouched product does not throw, since that is the one risk the nullable field introduces. Because the setter accepts only an int, it cannot put a product back to the uninformed state; that matches how it is used today, so I leave its signature alone. The field comment has to change as well, because its claim that the two cases cannot be told apart stops being true.

@@ -14,10 +14,10 @@
 	private String descricao;
 	private String classificacao;
 	/**
-	 * An int that defaults to 0, so a stock of 0 cannot be told apart from a value that was never
-	 * set.
+	 * Null until set, so that a stock of 0 stays distinct from a stock that was never informed.
+	 * getEstoqueAtual answers 0 in both cases; possuiEstoqueInformado tells them apart.
 	 */
-	private int estoqueAtual;
+	private Integer estoqueAtual;
 	/**
 	 * The four price fields are independent BigDecimal values. Nothing here orders them or checks
 	 * one against another, and each is null until set.
@@ -67,8 +67,20 @@
 		this.classificacao = classificacao;
 	}
 
+	/**
+	 * Returns the current stock, or 0 when it was never set. Use possuiEstoqueInformado to know
+	 * whether a 0 is a real stock figure.
+	 */
 	public int getEstoqueAtual() {
-		return estoqueAtual;
+		return estoqueAtual != null ? estoqueAtual : 0;
+	}
+
+	/**
+	 * Tells whether the stock was set, even if it was set to 0. The name has no get or is prefix
+	 * on purpose, so that it is not taken for a bean property of the product.
+	 */
+	public boolean possuiEstoqueInformado() {
+		return estoqueAtual != null;
 	}
 
 	public void setEstoqueAtual(int estoqueAtual) {
